The progress view sets up a text paint, text size and colour, and a two-decimal number format, but never draws any text. Callers can also only read a current percentage that always stays 0. Callers who want a readable figure need an opt-in way to show the percentage centred over the waves, and a reported percentage that matches the drawn edge. Views that do not opt in must look the same as now.

The view reads `textColor` and `textSize` from attributes and applies them to `textPaint`. It builds a `decimalFormat` with two decimals and keeps a `currentPercent` field behind `getCurrentPrecent`. None of these is ever used: `drawWaves` closes and fills the two paths and stops there, and nothing writes `currentPercent`. So a user cannot see how far a download has come without guessing from where the wave edge sits. The getter also promises a value it never supplies.

I want one switch, off by default, that turns on a centred percentage label. A settable flag with a chainable setter fits the style of `setProgress`, which returns `this`. I could read a new styleable index in `initAttributes`, but that needs a new entry in the resource declaration elsewhere, and those indexes are fixed positions. A runtime setter stays inside this class. Keeping the flag false by default matters because the download list holders already place this view. Turning the text on for everyone would change their look without asking.

The percentage should describe the edge actually painted on this frame. In `drawWaves`, `updateWaves` builds both paths from the current `waveX` and only then adds 4 and clamps to `targetWaveX`. If I read `waveX` afterwards, the label would run a step ahead of the picture. So I capture `waveX` before `updateWaves` and pass it to a small drawing helper, which computes `currentPercent` from that edge and `viewWidth`. This happens whether or not the label is shown, so `getCurrentPrecent` becomes useful on its own. The text is centred horizontally with `measureText`. The vertical baseline comes from the font metrics, so the glyphs sit around `centerY` rather than resting on it. In CIRCLE mode the clip is already set in `onDraw`, so the label is confined like the waves.

Several edge cases follow. Before layout `viewWidth` is 0, so the helper returns early and avoids a division by zero. When `isStopped` is true, the else branch never runs, so no label is drawn. That matches the waves, which also vanish at 0 and at 100 or more, and `currentPercent` keeps its last drawn value. The percentage follows the truncated integer target rather than the raw progress. With `viewWidth` 1080 and progress 37, `targetWaveX` is 399 and the first call jumps `waveX` straight there. Today that frame shows waves only and `getCurrentPrecent` returns 0.0. Afterwards it reports 399 × 100 / 1080 ≈ 36.94 and, with the label enabled, draws "36.94%". With width 400 and progress 50 the edge is 200 and the label reads "50.00%".

A test should check that the default draws no text, and that enabling the label draws the formatted percentage of the pre-update edge. It should also check that a zero width leaves `currentPercent` unchanged and that a stopped view draws no label.

@@ -78,6 +78,17 @@
   private float currentPercent = 0.0F;
   private boolean isAnimating = false;
   private boolean isStopped = false;
+  private boolean showPercentText = false;
+
+  public boolean isShowPercentText() {
+    return this.showPercentText;
+  }
+
+  public WaveProgressView setShowPercentText(boolean showPercentText) {
+    this.showPercentText = showPercentText;
+    postInvalidate();
+    return this;
+  }
 
   public int getWaveColor1()
   {
@@ -320,6 +331,8 @@
       canvas.drawColor(Color.TRANSPARENT);
     }
     else {
+      // updateWaves draws with the current waveX and then advances it, so keep the drawn edge.
+      float drawnWaveX = this.waveX;
       updateWaves();
       this.wave1Path.lineTo(this.viewWidth, this.viewHeight);
       this.wave1Path.lineTo(0.0F, this.viewHeight);
@@ -329,7 +342,23 @@
       this.wave2Path.close();
       canvas.drawPath(this.wave1Path, this.wave1Paint);
       canvas.drawPath(this.wave2Path, this.wave2Paint);
-    }
+      drawPercentText(canvas, drawnWaveX);
+    }
+  }
+
+  private void drawPercentText(Canvas canvas, float edgeX)
+  {
+    if (this.viewWidth <= 0)
+      return;
+    this.currentPercent = edgeX * 100.0F / this.viewWidth;
+    if (!this.showPercentText)
+      return;
+    String text = this.decimalFormat.format(this.currentPercent) + "%";
+    float textWidth = this.textPaint.measureText(text);
+    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    // Centre the glyphs vertically around centerY instead of resting them on it.
+    float baseline = this.centerY - (metrics.ascent + metrics.descent) / 2.0F;
+    canvas.drawText(text, this.centerX - textWidth / 2.0F, baseline, this.textPaint);
   }
 
   /**
